On a device that cannot use biometrics, for example one without a sensor, the login security screen still offers the biometric switch as soon as a PIN is set. Turning it on has no effect: the switch shows "on" while nothing is stored, so the user believes in a protection that does not exist. The switch should appear only when a PIN is on and the device can use biometrics or merely lacks an enrolled fingerprint. Where biometrics are unusable, neither the switch nor the stored setting may stay on. The change-PIN link should keep following the PIN alone.

The screen already has a rule for when the biometric switch makes sense. In onViewCreated, a when over getFingerprintStatus shows swBiometric for BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED and sets it to GONE for every other status. That rule is right, because a missing fingerprint is something the user can fix, while a missing sensor is not. The trouble is that the rule is applied once and then overridden.

The override happens in onStart, which runs after onViewCreated. When pinCode is not -1, it sets swBiometric to VISIBLE without looking at the biometric status at all. The same unconditional assignment appears in two more places: in the branch of the PIN switch listener that runs when the switch is checked, and in the cancel handler of the dialog that warns about dropping the PIN. So the device check only decides the visibility for the short time before the fragment starts.

What happens next makes this more than a cosmetic problem. The biometric listener stores true in its branches for a usable or unenrolled device, but its when has no branch for anything else. On an unsupported device, a tap therefore moves the switch to on and writes nothing. The screen then claims that biometrics are enabled while the stored flag says otherwise, which is a bad thing for a security screen to get wrong.

Take a device whose status is BIOMETRIC_ERROR_NO_HARDWARE, with a stored pinCode of 1234 and biometricsEnabled false. Under the present lines, onViewCreated sets the switch to GONE and onStart turns it back to VISIBLE. A tap leaves the switch checked and biometricsEnabled still false. With the new lines, onViewCreated computes GONE, onStart computes GONE again, and the user never gets a switch that cannot work. The change-PIN link is VISIBLE in both cases.

The cause is that two conditions decide one visibility and no single place combines them. I want one function, updatePinControls, that takes whether the PIN is on and sets both dependent controls. The change-PIN link follows the PIN alone, and the biometric switch needs the PIN and a positive answer from canOfferBiometrics. That second function holds the existing rule with its two accepted statuses, so the rule itself does not change; it just applies everywhere.

The smallest alternative would be to remove the unconditional VISIBLE assignments and let the result of onViewCreated stand. That fails as soon as the PIN is switched off and on again, because the off branch sets GONE and something must later decide whether to bring the switch back. Copying the status check into each place would work today, but scattered assignments are exactly how the places came to disagree. Another option is to keep the switch visible but disabled, yet onViewCreated already chooses hiding for this situation, so I stay with hiding.

In onViewCreated the first computation now uses the stored PIN as well, through pinCode != -1. This is the same test as in onStart, so the two agree from the beginning. Strictly, that call could go, since onStart repeats the work, but keeping it means the controls are in a sensible state as soon as the view is set up. With a PIN set, the status is read again on every start, which also suits a user who leaves for the system settings and comes back with a different biometric state.

Hiding alone does not cover a status that changes while the screen is open. The sensor can be usable when the switch is shown and unavailable when it is tapped. For that I add an else branch to the biometric listener: it clears the stored flag, puts the switch back to off and recomputes the visibility. Passing true for the PIN is justified there, because the switch is only on screen while the PIN controls are shown, and onStart corrects it in any case.

Setting the switch back from inside its own listener needs some care, since a plain assignment could run the listener again. The file already uses setCheckedSafely with the matching listener for updates from code, so the new switchBiometricsOff does the same. It reads biometricsSwitchListener from the field when it runs, and by then the field has been assigned. CompoundButton also guards against nested notifications while it is broadcasting a change, so the reset inside the callback is sound.

Hiding the switch creates an obligation in onStart too. The recentlyEnabled path checks the switch without consulting the status, and on an unsupported device that would now leave a checked but invisible switch, which the user could not turn off. So, once the PIN is known to be set, I handle the unsupported case first: the one-shot flag is consumed, switchBiometricsOff clears the setting, and onStart returns. As an example, with recentlyEnabled true and no hardware, the present lines end with a visible, checked switch; the new ones end with a hidden, unchecked switch and biometricsEnabled false.

Clearing the stored flag there is not a new policy. The fallback branch at the end of onStart already resets biometricsEnabled and the switch together, and it now calls the same function. A sensor that is only temporarily unavailable also loses the setting through this path, and I accept that because the ordinary path treats it in the same way. With BIOMETRIC_ERROR_NONE_ENROLLED, canOfferBiometrics returns true, so the recentlyEnabled path still checks the switch as it does now.

The case without a PIN keeps its behaviour. With pinCode at -1, updatePinControls(false) hides both controls whatever the device supports, and onStart returns before it touches the biometric flag, as the comment there says. Cancelling the warning dialog still restores the PIN switch and the change-PIN link, and the biometric switch comes back only if it could have been offered before. I read the status through binding.root.context so that the dialog callback depends only on the view and not on requireContext.

SettingsFragment and PinCodeFragment both open this screen through SecurityFragment.newInstance(accountKey), and that call is unaffected. The visible difference for them is only what the opened screen shows. SettingsTest and SettingsRulesTest wait for this fragment, and it still has to be checked whether either of them toggles the biometric switch in an environment that reports no hardware. If one does, it probably relies on the misleading state and has to supply a usable status instead.

Tests should pin down the combinations of PIN and status. With a PIN and no hardware, the switch is GONE and the change-PIN link VISIBLE after the fragment starts, after the PIN switch is checked and after the warning is cancelled. With a PIN and either accepted status, both controls are VISIBLE. Two more cases matter: a status that turns unsupported just before a tap must leave the switch and the flag off, and recentlyEnabled on an unsupported device must end up false with the switch unchecked.

@@ -60,13 +60,9 @@
 
         binding.toolbarContent.ndSimpleToolbarBackFl.setOnClickListener { FragmentUtils.pop(this) }
 
-        // Shows the switch both when biometrics work and when the device only lacks an enrolled
-        // fingerprint. onStart later sets this visibility again from the PIN state.
-        when (biometrics.getFingerprintStatus(requireContext())) {
-            BiometricManager.BIOMETRIC_SUCCESS,
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> binding.swBiometric.visibility = View.VISIBLE
-            else -> binding.swBiometric.visibility = View.GONE
-        }
+        // Initial state of the PIN dependent controls. onStart computes it again by the same rule
+        // each time the fragment starts.
+        updatePinControls(appComponent().pm().pinCode != -1)
 
         // If the bundle has no "biometrics_result" key, Bundle.getBoolean returns false, so the
         // switch is cleared.
@@ -97,6 +93,12 @@
                         biometrics.askToAddFingerprint(requireActivity())
                         pinManager.biometricsEnabled = true
                     }
+                    else -> {
+                        // Biometrics became unusable after the switch was shown. Nothing can be
+                        // enabled, so the switch goes back to off and is hidden.
+                        switchBiometricsOff()
+                        updatePinControls(true)
+                    }
                 }
             } else {
                 pinManager.biometricsEnabled = false
@@ -109,8 +111,7 @@
         // showPinWarningDialog.
         pinSwitchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                binding.swBiometric.visibility = View.VISIBLE
-                binding.tvChangePin.visibility = View.VISIBLE
+                updatePinControls(true)
 
                 FragmentUtils.openFragment(
                     PinCodeFragment.newInstance(
@@ -122,8 +123,7 @@
                     R.animator.nd_slide_out_from_left
                 )
             } else {
-                binding.swBiometric.visibility = View.GONE
-                binding.tvChangePin.visibility = View.GONE
+                updatePinControls(false)
                 showPinWarningDialog()
             }
         }
@@ -179,11 +179,39 @@
             // restored.
             .setOnCancelListener {
                 binding.swPin.setCheckedSafely(true, pinSwitchListener)
-                binding.swBiometric.visibility = View.VISIBLE
-                binding.tvChangePin.visibility = View.VISIBLE
+                updatePinControls(true)
             }
             .create()
             .show()
+    }
+
+    /**
+     * Tells whether the biometric switch makes sense on this device: either biometrics work, or
+     * only an enrolled fingerprint is missing, which the user can still add.
+     */
+    private fun canOfferBiometrics(): Boolean =
+        when (biometrics.getFingerprintStatus(binding.root.context)) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+            else -> false
+        }
+
+    /**
+     * Shows or hides the controls that depend on the PIN. The change-PIN link follows the PIN
+     * alone, the biometric switch also needs a device that can use biometrics.
+     */
+    private fun updatePinControls(pinOn: Boolean) {
+        binding.tvChangePin.visibility = if (pinOn) View.VISIBLE else View.GONE
+        binding.swBiometric.visibility =
+            if (pinOn && canOfferBiometrics()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns biometrics off in the stored setting and on the switch, so that the two always agree.
+     */
+    private fun switchBiometricsOff() {
+        appComponent().pm().biometricsEnabled = false
+        binding.swBiometric.setCheckedSafely(false, biometricsSwitchListener)
     }
 
     override fun onStart() {
@@ -194,18 +222,25 @@
         // controls are hidden, and the biometric flag is left as it is.
         if (pinManager.pinCode == -1) {
             binding.swPin.setCheckedSafely(false, pinSwitchListener)
-            binding.swBiometric.visibility = View.GONE
-            binding.tvChangePin.visibility = View.GONE
+            updatePinControls(false)
 
             return
         }
 
         binding.swPin.setCheckedSafely(true, pinSwitchListener)
-        binding.swBiometric.visibility = View.VISIBLE
-        binding.tvChangePin.visibility = View.VISIBLE
+        updatePinControls(true)
+
+        // The biometric switch is hidden on such a device, so it must not stay on where the user
+        // can't turn it off. This also overrides recentlyEnabled.
+        if (!canOfferBiometrics()) {
+            Biometrics.recentlyEnabled = false
+            switchBiometricsOff()
+
+            return
+        }
 
         // recentlyEnabled is a one-shot flag: it is cleared here, and the switch is checked
-        // without the hardware check below.
+        // without the stricter BIOMETRIC_SUCCESS check below.
         if (Biometrics.recentlyEnabled) {
             Biometrics.recentlyEnabled = false
             binding.swBiometric.setCheckedSafely(true, biometricsSwitchListener)
@@ -222,8 +257,7 @@
                 binding.swBiometric.setCheckedSafely(true, biometricsSwitchListener)
             }
             else -> {
-                pinManager.biometricsEnabled = false
-                binding.swBiometric.setCheckedSafely(false, biometricsSwitchListener)
+                switchBiometricsOff()
             }
         }
     }
